The solo dance form registers the dancer as soon as the server says the ID is eligible. Tapping the button checks the ID and posts the registration right away, with no chance to look at the ID first. If the wrong ID is in the field, for example the "JAZ_0" default when no id is stored, it is registered without any warning. The form should show the ID that was just checked and ask the dancer to confirm before registering. Cancelling must register nothing and leave the form as it is. The registered ID must be the one that was checked.

Today a tap on the select button copies the field into checkID and calls checkUser. checkUser posts method checkUser with eventname dance_solo, eventtype night and userid checkID. When the JSON result is "1", its onSuccess calls creaeteEvent at once with the field's current text. creaeteEvent posts method dance_solo with g_leader. On success it opens SelectEvent and finishes, so there is nothing the dancer can undo. The field is prefilled as "JAZ_" plus the stored id, which falls back to "0". A dancer with no stored id who taps straight away therefore goes through the check and straight into registration as "JAZ_0" if the server accepts it. The only pause between eligible and registered is the progress dialog.

The missing piece is one deliberate step between a positive check and the registration post. The file already builds AlertDialog instances with a Builder, setTitle, setMessage, setCancelable(true) and two buttons for its failure alerts. A confirmation alert in the same shape fits naturally. It goes in a new private method that takes the ID, shows "Register <id> for Dance Solo (night)?" with Register and Cancel, and calls creaeteEvent only from Register. Cancel just cancels the dialog, the same way the existing Cancel buttons do. The form stays open with its field untouched.

I considered asking before checkUser instead, right in the click listener. Confirming an ID the server has not accepted yet would often be wasted: if the check then fails, the dancer confirmed for nothing and only sees the server's message afterwards. Asking after a result of "1" means the question only comes up when a registration would really follow. The other non-"1" paths stay as they are: the empty body, the JSONException and the message toast.

Which ID to show matters. The current onSuccess reads edtM1 again, which its own comment admits means "whatever the field holds when the check returns". For a confirmation that is wrong: the dialog should name the ID that passed the check, and the same string should be registered. So onSuccess passes checkID, the value checkUser just sent as userid. The progress dialog is non-cancelable while the check runs, so normally the field cannot change in between, and in the usual case the value is the same as today. The difference only shows when show() failed with a BadTokenException and the field could be edited mid-request. Then the checked ID, not the edited one, is offered and registered. The new method takes the ID as a final parameter, so the Register listener registers exactly what the dialog displayed.

The Retry path of creaeteEvent still resends its captured g_leader without asking again. That is right, because the dancer has already confirmed that ID. The Retry path of checkUser leads back through onSuccess, so a retried check still ends in the confirmation. Declining the dialog or dismissing it with back (it is cancelable) posts nothing, and the button can be tapped again to run the check afresh.

Take the stored id "42", which makes the field "JAZ_42". Suppose the server answers {"result":"1","message":"ok"}. Today, dance_solo is posted immediately with g_leader "JAZ_42". With the new lines, the alert "Register JAZ_42 for Dance Solo (night)?" appears. Register posts exactly that, and Cancel posts nothing. With no stored id and a result of "1", the alert reads "Register JAZ_0 for Dance Solo (night)?", which is exactly the case worth catching. A result of "0" with message "Already registered" still only toasts that message, as before.

Several comments become false and need mending. The class header says checkUser calls creaeteEvent on "1". The onCreate comment says creaeteEvent reads the field. The checkUser javadoc says it hands over only when the result is "1". The comment above the call site describes the re-read. Each should describe the confirmation step and the use of checkID. No request parameters change, so the server protocol is unaffected.

As for tests, the form test already clicks btnSelectDsolo. A check that expects the dance_solo post after a positive checkUser reply probably now needs to press Register on the alert first. A test should pin down several things. After a "1" reply an alert appears whose message contains the checked ID. Pressing Register sends dance_solo with that g_leader. Pressing Cancel sends no second request and leaves the activity open with the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a single dancer for the night dance_solo event, using the stored user id as a
  * prefilled ID. A tap copies the field into checkID and calls checkUser, which posts it to the
- * api_url server. On a JSON result of "1", checkUser calls creaeteEvent to post the registration,
- * and success opens SelectEvent and closes this screen. Each request shows a non-cancelable
- * progress dialog, and a failed request offers Retry or Cancel.
+ * api_url server. On a JSON result of "1", checkUser asks the dancer to confirm the checked ID;
+ * only a confirmed ID is passed to creaeteEvent to post the registration, and success opens
+ * SelectEvent and closes this screen. Declining the confirmation posts nothing. Each request shows
+ * a non-cancelable progress dialog, and a failed request offers Retry or Cancel.
  */
 package com.talvevik.git.jazba16;
 
@@ -55,8 +56,8 @@
         edtM1 =(EditText) findViewById(R.id.edtM1);
 
         edtM1.setText("JAZ_"+id);
-        // checkID is taken after prefilling and again on every tap, so checkUser sends the ID
-        // that creaeteEvent then reads from the field.
+        // checkID is taken after prefilling and again on every tap; checkUser sends it, and the
+        // same checkID is the one offered for confirmation and registered.
         checkID = edtM1.getText().toString();
         selectDsolo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +74,8 @@
 
     /**
      * Posts method checkUser with eventname dance_solo, eventtype night and userid from checkID,
-     * and hands over to creaeteEvent only when the JSON result is "1".
+     * and when the JSON result is "1" asks for confirmation before handing checkID to
+     * creaeteEvent.
      */
     private void checkUser() {
 
@@ -148,9 +150,9 @@
                         String message = jsonObject.getString("message");
                         if(status.equals("1")){
 
-                            // The field is read again here, so the registered ID is whatever the
-                            // field holds when the check returns.
-                            creaeteEvent(edtM1.getText().toString());
+                            // The ID that was just checked is offered for confirmation, so an
+                            // edit made while the check ran is not registered unchecked.
+                            confirmRegistration(checkID);
                         }else{
                             Toast.makeText(getApplicationContext() ,message, Toast.LENGTH_SHORT).show();
                         }
@@ -161,6 +163,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the dancer to confirm the checked ID before anything is registered. Register posts it
+     * through creaeteEvent; Cancel closes the alert and leaves the form as it is.
+     */
+    private void confirmRegistration(final String g_leader) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(DanceSolo.this);
+        builder1.setTitle("Confirm");
+        builder1.setMessage("Register " + g_leader + " for Dance Solo (night)?");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Register",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        creaeteEvent(g_leader);
+                    }
+                });
+        builder1.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
